Tapping a recommended course poster logs an analytics event whose label contains the poster's position in the grid. That position is currently written in the digits of the device's language. On a device set to Arabic (Egypt), for example, the same poster therefore produces a different label than on an English or Chinese one, and its taps are split across several labels. The label for a given poster and position should be identical on every device, with the position in plain 0-9 digits. The label's layout, the 1-based position, the route fallback and the event id must stay as they are.

The click callback given to JuniorHomepageRecCourseAdapter builds the event label with String.format, and it passes Locale.getDefault() as the locale. The pattern has three arguments: position + 1 through %d, then the route and the title through %s. The two %s arguments are copied as they are, but %d is a localized conversion. The Java formatter takes the zero digit from the locale it is given and writes the whole number in that digit set. The label therefore depends on the language of the device, although nothing in the tap itself does.

That matters because the label is an identifier for analytics and not text for the user. UMAnalyticsHelper.onEvent receives it next to the fixed id "Touch_Users", and the reports probably group taps by the exact string. Two strings that differ only in their digits are two different labels to such a report. The taps of users with an Arabic or Persian regional setting would then be missing from the row for the poster, and they would appear as separate rows that are hard to recognise.

Take a poster with route r and title t at position 0, and suppose that suitPublicUrl returns an empty value. With an English default locale the present code gives RC-1-r-t-点击, which is also what the comment above the call promises. With the default locale set to Arabic (Egypt), whose digits are Arabic-Indic, the same tap gives RC-١-r-t-点击, so the comment is wrong there. At position 11 the two labels contain 12 and ١٢. After the change both devices send RC-1-r-t-点击 for the first case and RC-12-r-t-点击 for the second.

The smallest repair would be to keep String.format and pass Locale.ROOT instead. That gives the right digits, but it leaves a locale argument that someone can easily turn back into the default one, since Locale.getDefault() looks like the usual choice. I prefer a Kotlin string template. It converts the Int with its ordinary toString, which always writes ASCII digits, so no locale is involved at all. The pattern uses no padding, grouping or precision, so the template loses nothing that the formatter provided. The java.util.Locale import then has no use left and goes away.

I also move the label into a private function, tapLabel, which takes the position and the Poster. The rule now has a condition that is not obvious from the code, namely that the result must not vary with the device, and this belongs in a comment directly on the rule. Inside the init block it would sit in the middle of the RecyclerView setup. The callback then only reports the tap, and the explanation of the 1-based position and the route fallback moves along with the code it describes.

The rest of the label has to come out exactly as before. The fallback still tests the result of suitPublicUrl with TextUtils.isEmpty and uses item.route when that result is null or empty. A null title or route is written as the word null by %s, and a string template does the same, so those labels do not change either. The order of the parts, the hyphens and the fixed suffix also stay. I deliberately leave the handling of missing values alone, because changing it would alter labels on devices where they are consistent today.

The one visible effect is on devices whose default locale uses other digits: from this version on, their taps arrive under the common label. Events that were already recorded with localized digits keep their old labels, so a report over a longer period may show both forms for a while. HomeViewFactory creates the view with HomeRecCourseView(context, parent), and that constructor is unaffected.

A test should set the default locale to Arabic (Egypt), tap the first poster and check that the label starts with RC-1-, then restore the locale. A second case should repeat the tap with an English default and expect an equal string. A position of 9 or more is worth including, because it checks a number with two digits. One case with a non-empty result from suitPublicUrl and one with an empty result would pin down that the route part is still chosen in the same way.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of recommended course posters and logs an analytics event for each tap.
+ * The event label does not depend on the device language, so taps on the same poster at the same
+ * position are counted under one label on every device.
  * The binding is lazy, but the init block touches it during construction, so context and parent
  * are used straight away. The adapter is attached once and holds the courses list. Later binds
  * only refill that same list, or hide the container when the data is null or empty.
@@ -21,7 +23,6 @@
 import com.obvalia.baselogic.utils.UrlUtils
 import com.obvalia.data.UMAnalyticsHelper
 import com.obvalia.talk.baseservice.service.Poster
-import java.util.Locale
 
 class HomeRecCourseView(val context: Context ,val parent: ViewGroup) :
     IHomeView<HomeListData<Poster>> {
@@ -41,18 +42,7 @@
         binding.rvRecCourse.layoutManager = GridLayoutManager(context, 2)
         binding.rvRecCourse.setHasFixedSize(true)
         binding.rvRecCourse.adapter= JuniorHomepageRecCourseAdapter(context, courses) { position, item ->
-            val testUrl = UrlUtils.suitPublicUrl(item.route)
-            // The label uses a 1-based position and falls back to the raw route when suitPublicUrl
-            // returns an empty value. For example, position 0, an empty result, route r and title
-            // t give RC-1-r-t plus the fixed suffix.
-            val name = String.format(
-                Locale.getDefault(),
-                "RC-%d-%s-%s-点击",
-                position + 1,
-                if (TextUtils.isEmpty(testUrl)) item.route else testUrl,
-                item.title
-            )
-            UMAnalyticsHelper.onEvent("Touch_Users", name)
+            UMAnalyticsHelper.onEvent("Touch_Users", tapLabel(position, item))
         }
     }
 
@@ -69,4 +59,21 @@
             binding.llRecCourseContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the analytics label for a tap on [item] at the 0-based [position].
+     *
+     * The label is an identifier, not text for the user, so it must be the same on every device.
+     * Do not build it with a locale-aware format: %d writes the number in the digits of the
+     * locale, for example Arabic-Indic ones.
+     *
+     * The label uses a 1-based position and falls back to the raw route when suitPublicUrl
+     * returns an empty value. For example, position 0, an empty result, route r and title
+     * t give RC-1-r-t plus the fixed suffix.
+     */
+    private fun tapLabel(position: Int, item: Poster): String {
+        val testUrl = UrlUtils.suitPublicUrl(item.route)
+        val route = if (TextUtils.isEmpty(testUrl)) item.route else testUrl
+        return "RC-${position + 1}-$route-${item.title}-点击"
+    }
 }
